The row binding in the local file list adapter has grown into one long getView that does everything inline. It draws the selection mark, wires both click handlers, and fills the size, icon, arrow, date and name. It fetches the bean's file again for nearly every field, and several if/else pairs differ only in a resource id. The selection loop is also wordier than it needs to be. I'd like this tidied so each concern is easy to find and change on its own. What the list shows and how taps behave must stay exactly as they are today.

Today getView does four jobs in one body. It inflates or reuses the row, draws the selection mark, installs two click listeners with their full logic written inline as lambdas, and fills the file fields. The selection mark is an if/else whose branches both call imgSelected.setImageResource and differ only in selected_icon versus un_selecte_icon. The directory branch is a second if/else where the icon and the arrow visibility again differ only in the value passed. Across the method, bean.getFile() is called once for the directory test, again for the size, again for the date, again for the name, and twice more inside the selection lambda.

None of that is wrong, but it makes the method hard to read. Anyone changing how a row looks has to scroll past the selection bookkeeping. Anyone changing the selection rule has to find it inside an anonymous lambda in the middle of view binding. The row-drawing code only touches the holder's views, so the FileViewHolder is the natural owner of it. The holder already looks up every child once in its constructor. Giving it two small methods, one that draws the mark from a boolean and one that fills the fields from a File, puts the drawing next to the references it uses.

For the mark, I turn the if/else into a single setImageResource call with a ternary on the selected flag. For the file fields, I read the File once, compute isDirectory once, and use ternaries for the icon id and for View.VISIBLE versus View.GONE. The size is the one place a ternary does not fit. The folder case calls setText with a string resource id and the file case calls it with whatever FileUtils.getFileSize returns, which are two different overloads. A conditional expression cannot pick between them cleanly, so that branch stays an if/else. The calls keep their old order: size, icon, arrow, date, name.

The click handlers become two private adapter methods. One handles a tap on the mark: it selects only that row, records the file's path as the folder path, puts the file at index 0 of the shared selected list, and calls notifyDataSetChanged. The other forwards the position to fileItemClickListener when one is set. These belong on the adapter, not the holder, because they touch mFileList, selectedManager and the listener field. The lambdas in getView shrink to one-line calls. The comment explaining why listeners are set again on every bind still applies, so it stays above them.

One detail matters here. The original mark lambda captures bean, the object read from mFileList when the row was bound, and it uses bean.getFile() for the path and the list entry. It captures position separately for the selection loop. I keep that split by passing bean.getFile() into the new handler from inside the lambda, not by looking the bean up again by position at click time. The two differ only if updateFileList has swapped the list and a tap lands before the redraw. In that case the current code records the file that was on screen while flagging position in the new list. I do not want a cleanup to quietly change that, so the captured bean stays the source of the file.

Instead of indexing mFileList directly, the bean lookup at the top of getView goes through getItem(position). getItem already returns mFileList.get(position) and is declared as returning LocalFileBean, so the result is identical. The adapter then has one place that turns a position into a bean.

setOtherUnSelected has the same shape as the mark code. An if/else inside the loop calls setSelected(true) or setSelected(false) depending on i == position. That collapses to setSelected(i == position). The name also undersells what the method does: it selects one row as well as clearing the others. It is private, so I rename it selectOnly. No caller outside the file can depend on it, since LocalFileFragment only builds the adapter, sets the item click listener and calls updateFileList. The comment on mFileList names the old method as one of the readers of the current reference, so that comment has to name selectOnly instead.

The single-pass promise and the empty-list note on the loop still hold. With size 0 the loop body never runs, exactly as before. The loop still reads mFileList.size() once and walks indices 0 to size minus one.

Take a five-row list and a tap on the mark of row 2. Today setOtherUnSelected(2) goes through the if/else and leaves the flags false, false, true, false, false. selectedManager gets row 2's path as folder path and its file inserted at index 0, and notifyDataSetChanged redraws one filled mark. With the new lines, selectOnly(2) evaluates i == 2 for i from 0 to 4 and gives the same five flags. The handler then does the same two selectedManager calls with the same file, in the same order, and redraws. On the next bind, bindSelection(true) shows selected_icon for row 2 and bindSelection(false) shows un_selecte_icon for the rest, which is what the if/else did.

Next, a directory row and a plain file row. For the directory, the old code sets fileSize to R.string.str_folder, the icon to ic_folder and nextDir to VISIBLE. In bindFile, isDirectory is true, so the size branch sets str_folder and the ternaries pick ic_folder and View.VISIBLE. For the plain file, the old code sets fileSize from FileUtils.getFileSize, the icon to ic_file and nextDir to GONE. In bindFile, isDirectory is false and the same three values result. Both row kinds then get the date from FileUtils.getFileDate and the name from file.getName(), as before.

Recycling is the edge case that most needs care. A reused row carries whatever the previous position left in it, so every view that can differ between rows has to be written on every bind. bindSelection always sets the mark, one way or the other. bindFile always sets size, icon, arrow visibility, date and name. Both listeners are still set on every call to getView. So a recycled row cannot keep a stale arrow, icon or click target, just as today.

The new methods need java.io.File as a parameter type, so that import is added. Everything else they call is already used in this file: FileUtils, the R resources, View constants, and selectedManager's setFolderPath and getSelectedList. The public surface does not change. The constructor, getCount, getItem, getItemId, getView, updateFileList, setFileItemClickListener and the FileItemClickListener interface keep their signatures. So the fragment's construction, its listener registration and its updateFileList call all compile and behave as they do now.

If I were to pin this down with a test, I would bind a row for a selected directory bean and check the selected mark, the folder label, ic_folder and a visible arrow. Then I would rebind the same view for an unselected file bean and check that each of those flips, which covers recycling. A second check would tap the mark on one position of a multi-row list. It should confirm that only that bean ends up selected, that the folder path equals that bean's file path, and that the file sits at index 0 of the selected list. A last check would tap the row body and confirm the listener receives the bound position, and that nothing happens when no listener is set.

I considered moving the click handling into the holder as well, so that getView became a single bind call. That would force the holder to reach into the adapter's list, its manager and its listener, which tangles the two classes. The split I chose stays cleaner: the holder draws, the adapter decides.

@@ -23,12 +23,13 @@
 import com.rallalio.mycompress.util.CompressSelectedManager;
 import com.rallalio.mycompress.util.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class LocalFileAdapter extends BaseAdapter {
     /**
-     * Replaced as a whole by updateFileList; getView and setOtherUnSelected always read the
-     * current reference.
+     * Replaced as a whole by updateFileList; getView and selectOnly always read the current
+     * reference.
      */
     private List<LocalFileBean> mFileList;
     private Context mContext;
@@ -78,7 +79,31 @@
             nextDir = root.findViewById(R.id.id_next_dir);
             fileItemLayout = root.findViewById(R.id.fileItemLayout);
             imgSelected = root.findViewById(R.id.imgSelected);
+        }
 
+        /**
+         * Draws the selection mark; called on every bind so a recycled row never keeps the mark
+         * of the position it showed before.
+         */
+        void bindSelection(boolean selected) {
+            imgSelected.setImageResource(selected ? R.mipmap.selected_icon : R.mipmap.un_selecte_icon);
+        }
+
+        /**
+         * Fills size, icon, arrow, date and name from the file. Directories show no size; the
+         * arrow marks that tapping the row opens them.
+         */
+        void bindFile(File file) {
+            boolean isDirectory = file.isDirectory();
+            if (isDirectory) {
+                fileSize.setText(R.string.str_folder);
+            } else {
+                fileSize.setText(FileUtils.getFileSize(file));
+            }
+            fileIcon.setImageResource(isDirectory ? R.mipmap.ic_folder : R.mipmap.ic_file);
+            nextDir.setVisibility(isDirectory ? View.VISIBLE : View.GONE);
+            fileDate.setText(FileUtils.getFileDate(file));
+            fileName.setText(file.getName());
         }
     }
 
@@ -99,7 +124,7 @@
         // A ViewHolder keeps references to children views to avoid
         // unnecessary calls findViewById() on each row
         FileViewHolder viewHolder;
-        LocalFileBean bean = mFileList.get(position);
+        LocalFileBean bean = getItem(position);
         // When the view is not recycled, initialize some attributes
         if (convertView == null) {
             // Inflating with a null parent drops the layout parameters declared on the row's root
@@ -111,57 +136,44 @@
             viewHolder = (FileViewHolder) convertView.getTag();
         }
 
-        if (bean.isSelected()) {
-            viewHolder.imgSelected.setImageResource(R.mipmap.selected_icon);
-        } else {
-            viewHolder.imgSelected.setImageResource(R.mipmap.un_selecte_icon);
-        }
+        viewHolder.bindSelection(bean.isSelected());
 
         // Listeners are set again on every bind because a recycled row would otherwise keep the
         // lambda for the position it showed before. Example: with five rows, tapping the mark on
         // row 2 sets row 2 selected and rows 0, 1, 3 and 4 unselected, and the redraw then shows
         // one filled mark.
-        viewHolder.imgSelected.setOnClickListener(view -> {
-            setOtherUnSelected(position);
-            selectedManager.setFolderPath(bean.getFile().getPath());
-            // The compress button zips the list's first entry when a folder path is set.
-            selectedManager.getSelectedList().add(0, bean.getFile());
-            notifyDataSetChanged();
-        });
+        viewHolder.imgSelected.setOnClickListener(view -> onSelectedMarkClick(position, bean.getFile()));
+        viewHolder.fileItemLayout.setOnClickListener(v -> onFileItemClick(position));
 
-        /*  给文件item布局添加点击事件,这里用接口方式回调监听事件 */
-        viewHolder.fileItemLayout.setOnClickListener(v -> {
-            if (fileItemClickListener != null) {
-                fileItemClickListener.onItemClick(position);
-            }
-        });
-
-        // Directories show no size; the arrow marks that tapping the row opens them.
-        if (bean.getFile().isDirectory()) {
-            viewHolder.fileSize.setText(R.string.str_folder);
-            viewHolder.fileIcon.setImageResource(R.mipmap.ic_folder);
-            viewHolder.nextDir.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.fileSize.setText(FileUtils.getFileSize(bean.getFile()));
-            viewHolder.fileIcon.setImageResource(R.mipmap.ic_file);
-            viewHolder.nextDir.setVisibility(View.GONE);
-        }
-        viewHolder.fileDate.setText(FileUtils.getFileDate(bean.getFile()));
-        viewHolder.fileName.setText(bean.getFile().getName());
+        viewHolder.bindFile(bean.getFile());
         return convertView;
     }
 
     /**
      * Keeps single selection over the current list in one pass; on an empty list it does nothing.
      */
-    private void setOtherUnSelected(int position) {
+    private void selectOnly(int position) {
         int size = mFileList.size();
         for (int i = 0; i < size; i++) {
-            if (i == position) {
-                mFileList.get(i).setSelected(true);
-            } else {
-                mFileList.get(i).setSelected(false);
-            }
+            mFileList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Makes the tapped row the only selected one and records the file it was bound with. The
+     * compress button zips the list's first entry when a folder path is set.
+     */
+    private void onSelectedMarkClick(int position, File file) {
+        selectOnly(position);
+        selectedManager.setFolderPath(file.getPath());
+        selectedManager.getSelectedList().add(0, file);
+        notifyDataSetChanged();
+    }
+
+    /*  给文件item布局添加点击事件,这里用接口方式回调监听事件 */
+    private void onFileItemClick(int position) {
+        if (fileItemClickListener != null) {
+            fileItemClickListener.onItemClick(position);
         }
     }
 
